The configured API can only be sent one request header, the Authorization header built from the auth key. Servers that also expect, say, a tenant header or a particular Accept value cannot be used, because the settings have no place for such headers. Let the settings hold any number of additional headers by name, keep them across restarts, and send them with every API call. When an auth key is set, it should still decide the Authorization header. Saved settings must keep loading as they do, and without additional headers requests should stay unchanged. An input field on the settings screen is separate work.

The headers for an API call are built in getHeaders. Today it starts from an empty HashMap and puts in at most one entry, Authorization with "Bearer " and the auth key, and only when authkey is not empty. Nothing else in Settings can reach that map. The constructor takes a parameterList for request parameters, but a server that selects a tenant or a response format by header has no use for a parameter of the same name. So the gap is in the configuration itself, and it has to be closed in the model, in save, in load and in getHeaders together.

The natural shape is a second map beside parameterList, which I call headerList. A single pair of fields for one custom header would be smaller, but it would only move the limit from one header to two. Letting the user choose the name that carries the auth key would help servers with an unusual key header, yet it does nothing for Accept or a tenant. A map covers all of these. It goes last in the constructor with an empty default, so calls such as Settings(), or those that name printerType, api or authkey, still compile and mean the same.

For storage, the parameter map already has a workable text form: key and value are URI-encoded, joined by a colon, and the pairs are joined by commas. Header values contain commas and colons quite often, so that encoding is just what they need. Rather than repeat the join in save and the split in load, I move each into a private helper, encodeMap and decodeMap, and use both for the two maps. The expressions move over as they are, so the text under the parameterList key does not change. A map of shop to "s2" and lang to "en:GB,fr" is stored as shop:s2,lang:en%3AGB%2Cfr before and after.

The headers go under a preferences key of their own, headerList. Preferences written before that key existed return the empty string for it, and decodeMap turns an empty string into an empty map, so an existing installation simply loads with no additional headers. The parser's strictness moves along unchanged: an entry without a colon still throws on parts[1]. That cannot come from encodeMap, which always writes a colon, so I see no reason to alter it here.

The one real decision is what happens when the list itself contains Authorization. With an auth key set, the key should win, as it does today. Simply assigning headers["Authorization"] after copying the list is not enough, because HashMap keys are case-sensitive while header names are not. A list entry spelled "authorization" would survive next to the new one, and which of them reached the server would depend on map order. So I remove every key that equals Authorization ignoring case, then set the bearer value. Without an auth key the listed entry is sent as it stands, which also allows a scheme other than Bearer. The existing comment says the header is sent only when an auth key is stored; that stops being true, so it has to be reworded.

Take headerList with X-Tenant as "north" and authorization as "Basic abc", and authkey "k1". The present code has nowhere to keep the first two and sends only Authorization: Bearer k1. The new code sends X-Tenant: north and Authorization: Bearer k1, and the lower-case entry is gone. With the same list and an empty authkey, it sends both listed headers untouched. With an empty list and "k1", the map is the single bearer entry, as now.

I do not validate names or values. A Content-Type in the list probably overrides the one Volley sets for a form body, without changing the body itself, so that remains the user's responsibility. The settings screen needs an input for the list before users can fill it in. It passes Globals.settings to Settings.save, so a loaded list should survive a save there, provided the screen modifies that object rather than building a fresh one; that still has to be checked.

Tests should pin down a round trip through save and load with a header value such as "text/csv,application/json", and preferences lacking the headerList key loading as an empty map. They should also fix the exact stored text of parameterList. On the request side, a call should carry the listed headers, and an auth key should replace a differently cased Authorization entry, leaving exactly one.

@@ -22,9 +22,27 @@
     var api: String = "",
     var apiType: String = "",
     var parameterList: Map<String, String> = emptyMap(),
-    var authkey: String = ""
+    var authkey: String = "",
+    // Additional request headers by name, sent with every API call.
+    var headerList: Map<String, String> = emptyMap()
 ) {
     companion object {
+        // Maps are stored as "key:value" pairs joined by commas, e.g. {a=1, b=2} becomes "a:1,b:2".
+        // Keys and values are URI-encoded, so a ',' or ':' in them is stored as %2C or %3A.
+        private fun encodeMap(map: Map<String, String>): String =
+            map.entries.joinToString(",") { "${Uri.encode(it.key)}:${Uri.encode(it.value)}" }
+
+        // Each entry needs a ':', or parts[1] throws. A repeated key keeps its last value.
+        private fun decodeMap(text: String): Map<String, String> =
+            if (text.isNotEmpty()) {
+                text.split(",").map {
+                    val parts = it.split(":")
+                    Uri.decode(parts[0]) to Uri.decode(parts[1])
+                }.toMap()
+            } else {
+                emptyMap()
+            }
+
         fun save(context: Context, settings: Settings) {
             val sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
@@ -34,12 +52,8 @@
             editor.putString("apiType", settings.apiType)
             editor.putString("authkey", settings.authkey)
 
-            // Convert the parameterList to a string
-            val parameterListString =
-                settings.parameterList.entries.joinToString(",") { "${Uri.encode(it.key)}:${Uri.encode(it.value)}" }
-            // Stored as "key:value" pairs joined by commas, e.g. {a=1, b=2} becomes "a:1,b:2".
-            // Keys and values are URI-encoded, so a ',' or ':' in them is stored as %2C or %3A.
-            editor.putString("parameterList", parameterListString)
+            editor.putString("parameterList", encodeMap(settings.parameterList))
+            editor.putString("headerList", encodeMap(settings.headerList))
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a load() straight after sees the new values.
@@ -63,19 +77,11 @@
             val apiType = sharedPreferences.getString("apiType", "") ?: ""
             val authKey = sharedPreferences.getString("authkey", "") ?: ""
 
-            // Load the parameterList string and convert it back to a map
-            val parameterListString = sharedPreferences.getString("parameterList", "") ?: ""
-            // Each entry needs a ':', or parts[1] throws. A repeated key keeps its last value.
-            val parameterList = if (parameterListString.isNotEmpty()) {
-                parameterListString.split(",").map {
-                    val parts = it.split(":")
-                    Uri.decode(parts[0]) to Uri.decode(parts[1])
-                }.toMap()
-            } else {
-                emptyMap()
-            }
+            val parameterList = decodeMap(sharedPreferences.getString("parameterList", "") ?: "")
+            // Preferences without this key load with no additional headers.
+            val headerList = decodeMap(sharedPreferences.getString("headerList", "") ?: "")
 
-            return Settings(printerType, api, apiType, parameterList, authKey)
+            return Settings(printerType, api, apiType, parameterList, authKey, headerList)
         }
 
 
@@ -119,9 +125,11 @@
                     callback(null)
                 }) {
                 override fun getHeaders(): MutableMap<String, String> {
-                    val headers = HashMap<String, String>()
+                    val headers = HashMap<String, String>(settings.headerList)
                     if (settings.authkey.isNotEmpty()) {
-                        // The Authorization header is sent only when an auth key is stored.
+                        // A stored auth key replaces any Authorization entry of the headerList.
+                        // Header names ignore case, map keys do not, so all spellings are removed.
+                        headers.keys.removeAll { it.equals("Authorization", ignoreCase = true) }
                         headers["Authorization"] = "Bearer ${settings.authkey}"
                     }
                     return headers
